Field flags come back from a control only as the raw /Ff integer, and the wrapper says outright that no bit is decoded. Every consumer has to know the bit positions itself. It also has to know that some bits mean different things depending on the field type. For example, bit 26 is RichText on a text field but RadiosInUnison on a button. The wanted outcome is a control whose field flags answer the common questions directly. Those are read-only, required, multiline, password, rich text, radio, push button, check box, combo and multi-select. Each answer must respect the control's field type.

Today `ControlData` wraps the /Ff value in `AnnotationFieldFlag`, which stores the int and offers only `getRaw()`. Its class comment says plainly that no bit is decoded. The sibling `AnnotationFlag` does much more for /F: it names every bit, tests each one on its own, and even combines them into `isVisibleOnScreen` and `isVisibleOnPrint`. That is exactly the kind of call a consumer makes. The field flags have no such view, so any renderer or listener that needs to know whether a text field is multiline or a button is a radio must hard-code the masks.

The reason this is more than a convenience is that /Ff is not a flat bit set. Three low bits (ReadOnly 0x1, Required 0x2, NoExport 0x4) apply to every field. The higher bits belong to one field type each, and the same position can mean different things. 0x2000000 is RichText for a `Tx` field and RadiosInUnison for a `Btn` field. A caller that reads the raw value without checking `getFieldType()` gets wrong answers. So the decoding should sit where the field type is known, which is the control itself.

The wrapper's constructor is private and is only invoked from the `ControlData` constructor, which already has the `fieldType` parameter in hand. The simplest honest design is to hand the type to `AnnotationFieldFlag` at construction and keep it alongside the bits. Then every type-specific getter can check both. I pass the constructor parameter rather than the `this.fieldType` field, because that field is assigned a few lines later. Using the parameter avoids depending on assignment order.

Another approach the code suggests is to put the decoding methods directly on `ControlData`, next to `getFieldType()`. I prefer keeping them on `AnnotationFieldFlag`. That mirrors how `getFlags()` returns an `AnnotationFlag` with its own predicates, and it keeps `getFieldFlags()` as the single entry point for everything /Ff-related. A second approach is an enum of named bits with a generic `has(Bit)`. It would still need the type check per bit and would add a new public type that callers must learn, while the sibling class already sets the precedent of one boolean getter per meaning.

For the type check I add a second private helper, `has( String type, int mask )`, which requires `type.equals( fieldType )` before testing the mask. Writing it as the constant's `equals` means a null field type is harmless: the factory `getControl` can pass a null type, because `PDFRenderer` passes `null` when /FT is missing. With a null type, every type-specific getter answers false. The common getters (`isReadOnly`, `isRequired`, `isNoExport`) use the plain `has` and work regardless of type, which matches the specification's statement that those three apply to all fields.

The selection is deliberately limited to bits a viewer actually acts on. For text fields that is Multiline 0x1000, Password 0x2000 and RichText 0x2000000. For buttons it is Radio 0x8000, Pushbutton 0x10000 and RadiosInUnison 0x2000000. For choice fields it is Combo 0x20000 and MultiSelect 0x200000. RichText and RadiosInUnison get separate constants with the same value and a short comment. That way each getter reads naturally, and the shared position is documented rather than hidden.

Buttons need a little more than raw bits. The specification says the Radio flag only matters when Pushbutton is clear, and that a button with neither set is a check box. So `isRadio` requires `RADIO` set and `PUSHBUTTON` clear. I also add `isCheckBox`, which is true for a `Btn` with neither bit. getState() does not draw that distinction itself, since it derives on/off from /AS alone. It also saves callers from having to reconstruct a negation. `isPushButton` simply tests its bit on a `Btn`.

One subtle point should be called out so nobody confuses the two: `AnnotationFlag.isReadOnly()` tests 0x40 of /F, while the new `AnnotationFieldFlag.isReadOnly()` tests 0x1 of /Ff. They are different entries with different meanings, and both remain available. The field-level one is what form filling should honour.

Some examples make the behaviour concrete. Take a button widget with /FT Btn and /Ff 32768 (0x8000). Today `getFieldFlags().getRaw()` returns 32768 and nothing else is offered. Afterwards, `getRaw()` still returns 32768, `isRadio()` is true, `isCheckBox()` and `isPushButton()` are false, and `isReadOnly()` is false. Now take a text field with /Ff 0x2001. `getRaw()` stays 8193, `isReadOnly()` and `isPassword()` are true, and `isMultiline()` is false. Finally, take /Ff 0x2000000 on a `Tx`. `isRichText()` is true and `isRadiosInUnison()` is false. The same value on a `Btn` flips both answers.

Nothing existing changes. `getRaw()` keeps its name and value, and `getFieldFlags()` keeps its signature. The getState, getFormObject and rendering paths do not consult field flags, and I leave them alone. The class comment that says no bit is decoded becomes false, so I rewrite it to describe the common bits and the type-gated bits. I also extend the `getFieldFlags()` javadoc to say that type-dependent bits are judged against `getFieldType()`. No stored format or listener interface is touched. `ParserListener.addControl` still receives the same `ControlData`.

Edge cases include unknown field types. For example, `Sig` or any other string matches none of `TXT`, `BUTTON` or `CHOICE`, so only the common getters can be true. Negative or very large /Ff values are still ints masked bit by bit, so they need no special handling. Bits I don't decode (Sort, Edit, Comb, DoNotScroll and so on) remain reachable through `getRaw()`. They can be added later in the same pattern if a consumer needs them.

A test should build controls through `ControlData.getControl` with small dictionaries. It should cover Ff 0x8000 on Btn (radio), 0x18000 on Btn (push button wins, so `isRadio` is false), 0 on Btn (check box), and 0x2000000 on both Tx and Btn to pin the shared bit. It should also cover 0x1000 with a null field type, to show type-specific getters answer false while `getRaw()` still reports 4096.

@@ -117,7 +117,7 @@
     this.pageNumber = pageNumber;
     this.bounds = bounds;
     this.flags = new AnnotationFlag( flags );
-    this.fieldFlags = new AnnotationFieldFlag( fieldFlags );
+    this.fieldFlags = new AnnotationFieldFlag( fieldFlags, fieldType );
     this.fieldType = fieldType;
     this.resourceDict = resourceDict;
     this.fontGenerationListener = fontGenerationListener;
@@ -243,7 +243,8 @@
   }
 
   /**
-   * The field flags
+   * The field flags. Bits whose meaning depends on the field type are judged against
+   * {@link #getFieldType()}.
    * @return field flags
    */
   public AnnotationFieldFlag getFieldFlags() {
@@ -593,18 +594,108 @@
   }
 
   /**
-   * Holds the raw /Ff bits only. No bit is decoded here.
+   * Read-only view of the /Ff bits. ReadOnly, Required and NoExport apply to every field. The other
+   * bits are reported only for the field type they belong to and are false for any other type,
+   * including a missing one.
    */
   public static class AnnotationFieldFlag {
 
+    private static final int READ_ONLY = 0x1;
+
+    private static final int REQUIRED = 0x2;
+
+    private static final int NO_EXPORT = 0x4;
+
+    private static final int MULTILINE = 0x1000;
+
+    private static final int PASSWORD = 0x2000;
+
+    private static final int RADIO = 0x8000;
+
+    private static final int PUSHBUTTON = 0x10000;
+
+    private static final int COMBO = 0x20000;
+
+    private static final int MULTI_SELECT = 0x200000;
+
+    // bit 26 is RichText for text fields and RadiosInUnison for button fields
+    private static final int RICH_TEXT = 0x2000000;
+
+    private static final int RADIOS_IN_UNISON = 0x2000000;
+
     private final int flag;
 
-    private AnnotationFieldFlag( int flag ) {
+    private final String fieldType;
+
+    private AnnotationFieldFlag( int flag, String fieldType ) {
       this.flag = flag;
+      this.fieldType = fieldType;
+    }
+
+    private boolean has( int mask ) {
+      return ( flag & mask ) != 0;
+    }
+
+    private boolean has( String type, int mask ) {
+      return type.equals( fieldType ) && has( mask );
     }
 
     public int getRaw() {
       return flag;
     }
+
+    public boolean isReadOnly() {
+      return has( READ_ONLY );
+    }
+
+    public boolean isRequired() {
+      return has( REQUIRED );
+    }
+
+    public boolean isNoExport() {
+      return has( NO_EXPORT );
+    }
+
+    public boolean isMultiline() {
+      return has( TXT, MULTILINE );
+    }
+
+    public boolean isPassword() {
+      return has( TXT, PASSWORD );
+    }
+
+    public boolean isRichText() {
+      return has( TXT, RICH_TEXT );
+    }
+
+    /**
+     * A button with the Radio bit is a radio button only while the Pushbutton bit is clear.
+     */
+    public boolean isRadio() {
+      return has( BUTTON, RADIO ) && !has( PUSHBUTTON );
+    }
+
+    public boolean isPushButton() {
+      return has( BUTTON, PUSHBUTTON );
+    }
+
+    /**
+     * A button with neither the Radio nor the Pushbutton bit is a check box.
+     */
+    public boolean isCheckBox() {
+      return BUTTON.equals( fieldType ) && !has( RADIO ) && !has( PUSHBUTTON );
+    }
+
+    public boolean isRadiosInUnison() {
+      return has( BUTTON, RADIOS_IN_UNISON );
+    }
+
+    public boolean isCombo() {
+      return has( CHOICE, COMBO );
+    }
+
+    public boolean isMultiSelect() {
+      return has( CHOICE, MULTI_SELECT );
+    }
   }
 }
